A cell whose views come from a container id has no way to degrade. If the container service cannot produce a view for that id, for example because the template was never loaded, `createView` fails inside its own id check with a bare null dereference. Nothing tells the caller which id was at fault.

Callers should be able to name a plain view class alongside the container id, to be used only when the container lookup yields nothing. When no view can be produced at all, the failure should state the container id involved. That keeps a missing template from taking down the whole list silently.

Today each constructor fills exactly one view source: a builder, a class-based `ViewFactory3`, or a `containerId`. `createView` tries them in that order. In the container case it assigns whatever `getContainerService().getContainer(containerId, true)` returns straight to `v`, then calls `v.getId()`. If the lookup returns null, which probably happens when the id was never registered or its template failed to load, the very next line throws a `NullPointerException`. The method is annotated `@NonNull`, so there is no sanctioned way to report "nothing to show". The exception also carries no hint of which container id was asked for. The container path is the one most likely to be missing at runtime, because it depends on data loaded separately, yet it is the only path with no way to recover.

What I want is a second, optional source that only the container path consults. A caller who knows a cell type is template-driven can still say "if the template isn't there, build this class instead". I add a constructor taking the container id, a fallback `Class<V>` and the `MvHelper`. It keeps the fallback in its own field, `fallbackViewFactory`, rather than reusing `viewFactory`.

Reusing `viewFactory` is the obvious shortcut, but it is wrong. `createView` gives `viewFactory` priority over the container, so setting it would make the container lookup unreachable and the "fallback" would always win. A separate field keeps the documented priority intact: builder, then class factory, then container. Only when the container lookup comes back null does the fallback get a turn.

The second part is the failure itself. After the fallback, if there is still no view, I throw an `IllegalStateException` whose message contains the container id. Callers that only use the existing containerId constructor see the exception type change from a null dereference to this one. The task asks for exactly that: a failure naming the id. Nothing else in the method moves. The id check still runs on whatever view is produced, so a fallback view without a positive id still receives `R.id.TANGRAM_VIEW_CONTAINER_ID`. The unchecked cast to `V` is unchanged. The mount and unmount paths stay delegated to `mvHelper` as before. Views from the class-based constructor already go through those same calls, so a fallback view built by `ViewFactory3` should be handled the same way. That still has to be checked against `MvHelper`, but it is probably fine since class-built views take that route today.

For the new constructor I mirror the existing class-based one. It wraps the class in `new ViewFactory3<>(...)` and guards `mvHelper` with `Preconditions.checkNotNull` and the same message. The plain containerId constructor keeps its current behaviour, with no fallback, so existing callers compile and behave identically whenever the container exists. Two comments become false and must be updated: the header claim that each constructor fills one source, and the inline note that the container lookup is the last word when no builder or factory is set.

Consider an example with container id "banner" that the container service doesn't know, so the lookup probably returns null. Under the present lines, `v` is null and `v.getId()` throws a `NullPointerException` with no mention of "banner". Under the new lines, with the plain containerId constructor, the call throws `IllegalStateException` reading "no view available for container id banner". With the new constructor and a fallback class whose instances have id 0 or less, the fallback view is built, gets `R.id.TANGRAM_VIEW_CONTAINER_ID`, and is returned. When "banner" is registered, both constructors return the container view exactly as today, and the fallback is never instantiated.

Edge cases: a null `containerId` passed to the new constructor behaves like an unknown id, going to the fallback if the lookup yields null. A builder or class factory is never combined with the fallback, since only the new constructor sets it.

Tests should pin down four things:
- The container view is preferred when present, and the fallback is not created.
- The fallback is used when the lookup yields null.
- A fallback view without a positive id receives the default container id.
- Without a fallback, the exception message contains the requested container id.

@@ -1,7 +1,8 @@
 /*
  * Creates, mounts and unmounts cell views for CellData, with mounting and unmounting delegated to
  * MvHelper. Each constructor fills one view source, and createView uses the first one set:
- * builder, class-based factory, or a container looked up by id.
+ * builder, class-based factory, or a container looked up by id. A container-based factory may
+ * also carry a fallback view class, used only when the container service yields no view.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public CellViewBuilder<T, V> viewCreator;
     public ViewFactory3<V> viewFactory;
     public String containerId;
+    // Only consulted on the container path, after the container lookup returns nothing.
+    public ViewFactory3<V> fallbackViewFactory;
     @NonNull
     public MvHelper mvHelper;
 
@@ -36,18 +39,32 @@
         this.mvHelper = mvHelper;
     }
 
+    public TangramViewFactory(String containerId, @NonNull Class<V> fallbackClz, @NonNull MvHelper mvHelper) {
+        this.containerId = containerId;
+        this.fallbackViewFactory = new ViewFactory3<>(fallbackClz);
+        this.mvHelper = Preconditions.checkNotNull(mvHelper, "mvHelper should not be null");
+    }
+
     @NonNull
     @Override
     public V createView(Context context, ViewGroup parent) {
         final View v;
         // Priority is builder, then class factory; with neither set, the container lookup uses
-        // containerId as stored.
+        // containerId as stored, and the fallback class is used only if that lookup yields nothing.
         if (viewCreator != null) {
             v = viewCreator.create(context, parent);
         } else if (viewFactory != null) {
             v = viewFactory.create(context, parent);
         } else {
-            v = mvHelper.getVafContext().getContainerService().getContainer(containerId, true);
+            View container = mvHelper.getVafContext().getContainerService().getContainer(containerId, true);
+            if (container == null && fallbackViewFactory != null) {
+                // 容器服务无法提供视图时改用备用视图类
+                container = fallbackViewFactory.create(context, parent);
+            }
+            if (container == null) {
+                throw new IllegalStateException("no view available for container id " + containerId);
+            }
+            v = container;
         }
         // A view whose id isn't positive gets the default container id, so every returned view
         // carries an id.
